While a heart-rate measurement is running, tapping outside the bottom dialog or pressing back closes it at once. This skips the stop confirmation that the close icon asks for, and the stop callback never fires, so the measurement can be abandoned silently. During a run, both gestures should behave like the close icon: an outside tap is ignored and back asks for confirmation. Once the run has finished, both should still close the dialog directly.

In `onCreateView` the dialog is made cancelable by an outside tap with `setCanceledOnTouchOutside(true)`, and its own comment says this bypasses `onStopClick`. The back key is not handled at all, so it falls through to the dialog's default cancel. Both routes therefore dismiss the dialog without the confirmation the close icon shows, and without calling `onStopListener.onStop()`. The home fragment registers an `OnStopListener`, probably to end the measurement on the ring, so today a stray tap or back press hides the dialog while the ring most likely keeps measuring. That only matters while a run is active. After `setHeartStop` sets `isComplete`, closing directly is what `onStopClick` already does.

Closing the dialog itself is fine. The trouble is that it ignores the running state. So the outside-tap flag should follow `isComplete` instead of being fixed at true. I will add a small private helper that sets `setCanceledOnTouchOutside(isComplete)`. It gets called wherever `isComplete` changes: in `onCreateView` after the initial `isComplete = false`, in `setHeartStart` inside the branch that clears a finished run, and in `setHeartStop` right after `isComplete = true`. I considered showing the confirmation on an outside tap as well. A plain `Dialog` decides outside-tap cancellation internally, though, and offers no hook short of a custom dialog. I also think a confirmation popping up on an accidental tap would annoy more than help. Ignoring the tap while running is the lighter choice.

For back, I install a key listener on the dialog in `onCreateView`. If the key is not back, or `isComplete` is true, it returns false so the default behaviour, including the normal cancel of a finished run, is untouched. Otherwise it consumes both the down and the up event and calls `onStopClick` only on `ACTION_UP`, so one press opens the confirmation once. Consuming the down event also keeps the dialog from tracking the key for its own cancel. This needs an import of `KeyEvent`. The lambda's target type needs no import.

With a run active, pressing back today cancels the dialog and `onStop` is never called. With the new lines it shows the confirmation. Confirming dismisses the dialog and calls `onStop`. Cancelling leaves the measurement running and the dialog open. An outside tap during a run currently dismisses the dialog and will now do nothing. After `setHeartStop`, an outside tap and back both dismiss as before, because the flag is then true and the key listener returns false. A later `setHeartStart` on a finished run turns the outside tap off again.

The comment above the close-icon listener claims it is the only route to `onStopClick`, which will no longer hold, so I reword it. The comment about outside taps is replaced by one describing the new behaviour. A test should pin down three things: back during a run shows the confirmation exactly once per press; an outside tap during a run leaves the dialog showing; and after a stop both gestures dismiss it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogHeartBinding.inflate(inflater, container, false);
 
-        // A tap outside cancels the dialog directly, without going through onStopClick.
-        getDialog().setCanceledOnTouchOutside(true);
+        // While a run is active, a tap outside is ignored and the back key goes through
+        // onStopClick, so a measurement is never abandoned without confirmation. A finished run
+        // can still be closed by either.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || isComplete) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onStopClick();
+            }
+            return true;
+        });
 
 
         // The view starts in the running state: animated finger and heart images, no error, and
@@ -63,11 +74,19 @@
         binding.heartTitle.setText(R.string.app_ring_heart_ing);
         isComplete = false;
         binding.setIsComplete(!isComplete);
-        // The close icon is the only route to onStopClick here.
+        updateCancelOnTouchOutside();
+        // The close icon and the back key are the routes to onStopClick here.
         binding.ivClose.setOnClickListener(v -> onStopClick());
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Lets a tap outside cancel the dialog only once the run has finished.
+     */
+    private void updateCancelOnTouchOutside() {
+        getDialog().setCanceledOnTouchOutside(isComplete);
     }
 
     /**
@@ -81,6 +100,7 @@
         }
         if (isComplete) {
             isComplete = false;
+            updateCancelOnTouchOutside();
             binding.setIsComplete(!isComplete);
             binding.setHeardResId(R.mipmap.gif_icon_heart_ing);
             binding.setResultErr(false);
@@ -105,6 +125,7 @@
 
 
         isComplete = true;
+        updateCancelOnTouchOutside();
         HandlerUtils.getInstance().remove(heartQuiet);
         binding.setIsComplete(!isComplete);
         binding.setHeardResId(R.mipmap.icon_heart_stop);
